Every authenticated call in UserRepository picks up the auth token when the repository method is called. A Single or Completable that is kept and subscribed later, or retried, therefore goes out with whatever token was stored back then, even if the stored token has changed since. All token-based calls here should use the token stored at the moment of subscription, every time they are subscribed. Request arguments, mapping and results should stay as they are. The documentation should state the new behaviour, including that a failure to read the token now reaches the subscriber as an error.

The cause is visible in how each method builds its return value. `setAgentStatus`, for example, evaluates `userWebService.patchAgentStatus(fastStorage.authToken, request)` immediately, so `fastStorage.authToken` is an ordinary argument that is read once, before any Single exists. The KDoc above that method admits this: a kept Single that is subscribed again sends the token it first read, and the comment adds that the same holds for every call in the class.

That is awkward for RxJava types, because a Single is meant to describe work that can be run more than once. Operators such as `retry` or `repeat` resubscribe to the same upstream, and a caller may well build the Single early and subscribe later. In all these cases the caller reasonably expects a fresh attempt, but it gets a fresh attempt with old credentials. A retry after the token has been replaced can then never send the new one, since no resubscription reaches `fastStorage` again.

Take `getUser()` with the token "A" in storage. A caller keeps the returned Single, storage then changes to "B", and the caller subscribes. With the present line the request carries "A", and a second subscription carries "A" as well. With `Single.defer` around the service call, the first subscription reads "B" and sends "B". If storage holds "C" by the time of the second subscription, that one sends "C".

The Completable calls behave the same way. If `measurePackageExpired()` is called while "A" is stored and is subscribed after "B" has been stored, `patchPackageReferer` receives "A" today and receives "B" once it sits inside `Completable.defer`. A caller that calls the method and subscribes at once, with no token change in between, sends the same token as before, and I expect that to be the most common pattern.

I choose `defer` because it does exactly what is needed: its lambda runs once per subscriber and returns the source to subscribe to. The alternative of `Single.fromCallable { fastStorage.authToken }` followed by `flatMap` would also postpone the read. However, it adds a step to each call, it needs `flatMapCompletable` for two of them, and it fails if the token can be null, because RxJava 2 does not allow a null item. With `defer` the token goes straight into the service call as it does now, whatever its type is.

I also consider one private helper that takes a lambda receiving the token. It would need two variants, one for Single and one for Completable, and it would have to spell out the type of `authToken`, which these methods never do. Since the wrapped expression is a single line each time, calling `defer` directly is shorter to read and keeps each method self-contained.

For the three methods that transform the response, I defer only the service call and leave the rest of the chain outside. In `getGroups` and `getFeatureFlags` the `map` step receives the same response type as before, so the `mapperFacade::map` references resolve against the same argument types. In `getSubscriptionPackages` only `getPackages` takes the token. `webDataWebService.getPackageFeatures(lang)` has no stored state to refresh, so it can remain an eager argument to `zipWith`, and `lang` stays fixed at the time of the method call.

The same distinction matters for the request objects. `request` in `setAgentStatus`, `updateAgent`, `updateAgentAvatar` and `getMetricsBulk` is a parameter that the lambda captures, so a resubscription repeats the same request with the current token. That is worth stating in the KDoc, because for the update calls a second subscription means a second update. This is probably already the case today, since the service most likely builds its Singles lazily, so only the token differs.

There are two side effects that a caller can notice. First, an exception thrown while reading the token or while building the service call is thrown out of the repository method today. Inside `defer` it is delivered through `onError`, where the subscriber's normal error handling sees it. Second, the read moves to the thread that performs the subscription, so with `subscribeOn` it happens on that scheduler. `FastStorage` is probably backed by preferences and safe to read from any thread, but that still has to be checked.

There is also a semantic consequence for `getUser`, `getGroups` and `getFeatureFlags`. If a different account signs in between the call and the subscription, a kept Single now returns data for the account whose token is stored, not for the previous one. I consider that the correct result, and I document it on `getUser`, where it is most obvious. The old comment above `setAgentStatus` becomes false, so it has to be rewritten, and the general rule belongs in the class KDoc because it covers every token-based call and not only the first method.

The signatures and the constructor stay as they are, so the rest of the program needs no adjustment. Hilt binds `UserRepository` to `IUserRepository` in the DI module, and the generated component holds a `Provider<UserRepository>`; neither depends on when the token is read. Converting only some of the methods would be worse than the present state, because callers would have to remember which Singles can be safely kept, so I apply the rule to all ten.

A test should mock `fastStorage` and `userWebService`, call a method while "A" is stored, switch to "B", and verify that `authToken` has not been read before subscription and that the service then receives "B". Subscribing again after storing "C" should produce a call with "C". One such test for a plain Single, one for a Completable and one for `getSubscriptionPackages` cover the three shapes of code here. A further test should let `authToken` throw and assert that the method itself returns normally and the observer receives the exception. Any existing test that verifies a service call without subscribing to the result would have to subscribe first.

@@ -29,6 +29,11 @@
 /**
  * Repository class for every kind of operation with user or agent.
  *
+ * Every call that needs the auth token reads it from FastStorage on subscribe, not when the method
+ * is called. A returned Single or Completable can therefore be kept, retried or subscribed again,
+ * and each subscribe sends the token stored at that moment. A failure to read the token is
+ * delivered to the subscriber as an error, it is not thrown by the method.
+ *
  * @constructor Constructor with inject enables Hilt injection. Hilt then provides already build dependencies
  * to the constructor parameters.
  *
@@ -49,41 +54,65 @@
 ) : IUserRepository {
 
     /**
-     * The token is read when this method is called, not on subscribe, so a kept Single that is
-     * subscribed again sends the token it first read. The same holds for every call here.
+     * Only the token is read on subscribe, the request is the one given to this method. A kept
+     * Single that is subscribed again repeats the same update with the current token. The same
+     * holds for every call here that takes a request.
      */
     override fun setAgentStatus(request : AgentStatusUpdate): Single<Agent> {
-        return userWebService.patchAgentStatus(fastStorage.authToken, request)
+        return Single.defer {
+            userWebService.patchAgentStatus(fastStorage.authToken, request)
+        }
     }
 
     override fun updateAgent(request: AgentUpdateRequest): Single<Agent> {
-        return userWebService.patchAgentUpdate(fastStorage.authToken, request)
+        return Single.defer {
+            userWebService.patchAgentUpdate(fastStorage.authToken, request)
+        }
     }
 
     override fun updateAgentAvatar(request: AvatarUpdateRequest): Single<Agent> {
-        return userWebService.patchAgentAvatar(fastStorage.authToken, request)
+        return Single.defer {
+            userWebService.patchAgentAvatar(fastStorage.authToken, request)
+        }
     }
 
     override fun getMetricsBulk(request: MetricsBulkRequest): Single<List<MetricsResponse>> {
-        return userWebService.getMetricsBulk(fastStorage.authToken, request)
+        return Single.defer {
+            userWebService.getMetricsBulk(fastStorage.authToken, request)
+        }
     }
 
+    /**
+     * Gives the user of the token stored on subscribe, so a Single kept across a change of account
+     * gives the new user, not the one from the time of the call.
+     */
     override fun getUser() : Single<UserResponse> {
-        return userWebService.getUser(fastStorage.authToken)
+        return Single.defer {
+            userWebService.getUser(fastStorage.authToken)
+        }
     }
 
+    /**
+     * The request is made for the token stored on subscribe; each further subscribe makes it again.
+     */
     override fun measurePackageExpired() : Completable {
-        return userWebService.patchPackageReferer(fastStorage.authToken)
+        return Completable.defer {
+            userWebService.patchPackageReferer(fastStorage.authToken)
+        }
     }
 
     override fun changeToFreeSubscription() : Completable {
-        return userWebService.patchFreeSubscription(fastStorage.authToken)
+        return Completable.defer {
+            userWebService.patchFreeSubscription(fastStorage.authToken)
+        }
     }
     /**
      * Each group is mapped one by one, keeping the order; an empty list gives an empty list.
+     * The groups are loaded with the token stored on subscribe.
      */
     override fun getGroups() : Single<List<AgentGroup>> {
-        return userWebService.getGroups(fastStorage.authToken)
+        return Single
+            .defer { userWebService.getGroups(fastStorage.authToken) }
             .map {
                 it.map(mapperFacade::map)
             }
@@ -91,10 +120,11 @@
 
     /**
      * The beta features response is turned into FeatureFlags by the mapper facade, so callers
-     * never see the raw response.
+     * never see the raw response. The flags are loaded with the token stored on subscribe.
      */
     override fun getFeatureFlags() : Single<FeatureFlags> {
-        return userWebService.getBetaFeatures(fastStorage.authToken)
+        return Single
+            .defer { userWebService.getBetaFeatures(fastStorage.authToken) }
             .map(mapperFacade::map)
     }
 
@@ -102,9 +132,13 @@
      * Both requests run and the result holds only when both succeed; an error from either fails
      * the whole Single. zipWith pairs the packages with the features as one result for the mapper.
      * Only the features call gets lang.
+     *
+     * Only the packages call needs the token, so only that call is deferred until subscribe;
+     * lang is fixed when this method is called.
      */
     override fun getSubscriptionPackages(lang : String) : Single<List<SubscriptionPackage>> {
-        return userWebService.getPackages(fastStorage.authToken)
+        return Single
+            .defer { userWebService.getPackages(fastStorage.authToken) }
             .zipWith(webDataWebService.getPackageFeatures(lang))
             .map { result ->
                 return@map mapperFacade.subscriptionPackageResponseToSubscriptionPackageMapper.map(result)
